The server cards do not show how a region is doing overall. The card header shows only the region name, so users must read every port button to compare regions. A port that is reachable but has no latency yet also says "Offline" in red, which is wrong and may put people off a working server.

Each card should show how many ports are online and which port is fastest, with its ping. It should also make clear when a region is still being measured or is fully offline. Long region names must not push this information out. Ports awaiting a first ping should say so.

The header of `GroupedServerCard` is a single `Text` that shows `group.maskedName` in bold white. Nothing about the state of the region appears there, although the card holds `group.ports` and every port carries `isReachable` and `latencyMs`. Someone choosing between several regions has to read each port button on each card and remember the lowest number. A region with no reachable port also gets the same white title as a healthy one.

The second problem is in the port button. Its fallback branch covers two situations, and its own comment says so: the port is unreachable, or the port is reachable but has no latency yet. Both print "Offline" in red. For the second situation that text is false, because the port has answered as reachable and only the number is missing.

These two problems belong together. If I add a summary to the card while the buttons keep the wrong label, a card could report a port as online while the button beneath it says "Offline". So the card and the buttons must agree on three states: unreachable, reachable without a latency, and reachable with a latency.

Take a region with three reachable ports whose latencies are 120, 85 and null. Today the header shows only the region name, and the third button reads "Offline" in red. With the new lines the header shows "3/3 online" beside the name, and the line below names the port that has 85 ms, in the form "Fastest: Port …, 85ms". Its dot is green, because 85 is within the `<= 100` band. The third button reads "Measuring...".

Now take a region with two ports that are both unreachable. Today the title is white, and only the buttons reveal that nothing works. With the new lines the title turns grey, the count reads "0/2 online", and the summary says "Offline" with a red dot. The two buttons still say "Offline", since that is true for them.

I count the online ports with `isReachable` alone and do not require a latency. The word on the card is "online", and a port that answers is online even before it has a number. The fastest port is a different question: a null latency cannot be ranked, so `GroupStatusSummary` keeps only ports that are reachable and have a latency before it takes the minimum. A stale latency on an unreachable port is therefore never offered as the fastest one.

When no port qualifies as fastest, the summary still has to separate two cases. If any port is reachable, the region is waiting for its first number, so it says "Measuring..." with a neutral grey dot. If none is reachable, it says "Offline" with a red dot. An empty port list would also fall into the last case and show "0/0 online", which is harmless, and the grouping probably never produces such a list anyway.

The colour of the summary dot should mean the same as the colour of the ping bar. Those thresholds currently sit inside `PingBar`: up to 100 is green, up to 200 light green, up to 400 amber, and anything above that red. Copying them into the summary would let the two drift apart, so I move them unchanged into `latencyColor` and call it from both places. A latency of exactly 400 stays amber and 401 stays red. The line that computes `barWidth` is not touched.

I consider putting a "fastest" marker on the port button instead. That would still force the user to scan all the buttons of a card, and it would say nothing about a region that is offline or still being measured. It would also need another parameter on `PortButton` and make one button taller than its neighbours. A line under the title answers the question at the level where the user compares, and naming the port in that line still leads to the right button.

Another option is to store the summary on `ServerGroup` when the groups are built. That type is probably used elsewhere too, and changing it for a display detail would widen the change for little gain. Everything the summary needs can be derived from `group.ports` when the card is drawn. A region has probably only a handful of ports, so a count, a filter and a minimum on each recomposition cost almost nothing, and I do not wrap them in `remember`.

The layout needs some care, because the title now shares its row with the count. I give the title `weight(1f)` so that the count is measured first and always gets its space. The title is limited to one line with an ellipsis, so a long region name is cut short and does not wrap. That is a small visible change for very long names, and I accept it because the count would otherwise be squeezed out. The fastest-port text goes on its own line below, where it has the full width of the card.

For the port letter I use `ServerNameMapper.getPortLetter`. The button label should use the same mapping, because the summary is only useful if its letter matches a label that the user can find below it. If two ports tie on latency, `minByOrNull` returns the first in the order of `group.ports`. The summary therefore does not jump between equal ports from one ping to the next, as long as that order is stable.

The signature of `GroupedServerCard` stays as it is, so existing callers compile unchanged and get the summary without passing anything. The waiting text on a button uses `textColor`, so it follows the button's own state and does not borrow the red text that now means only "unreachable". The summary is purely informative: it does not choose a port, and `onPortSelected` plays no part in it.

A UI test should render a card with latencies 120, 85 and null and check the count, the 85 ms text and a single "Measuring..." label, with no "Offline" anywhere. A second case should make every port unreachable and expect "Offline" in the summary as well as on each button. A third should give all ports as reachable without a latency and expect "Measuring..." in the summary. It is also worth pinning an unreachable port that has the lowest latency, which must not be named as fastest, and the colour bounds at 100, 200 and 400.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -207,6 +209,9 @@
     selectedServer: TestedServerOption?,
     onPortSelected: (TestedServerOption) -> Unit
 ) {
+    // A reachable port counts as online even before its first latency is known.
+    val onlineCount = group.ports.count { it.isReachable }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -220,13 +225,30 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Group header: Masked Region Name with compact styling
-            Text(
-                text = group.maskedName,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
-            )
+            // Group header: Masked Region Name with the number of online ports
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the count its full width; a long name is cut short instead.
+                Text(
+                    text = group.maskedName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = if (onlineCount > 0) Color.White else Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "$onlineCount/${group.ports.size} online",
+                    color = Color(0xFFB0B0B0),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            GroupStatusSummary(ports = group.ports)
 
             // Port buttons row - arranged horizontally
             Row(
@@ -321,9 +343,15 @@
 
             // Visual ping bar
             PingBar(latencyMs = server.latencyMs)
+        } else if (server.isReachable) {
+            // The port answers, but no latency is known yet.
+            Text(
+                text = "Measuring...",
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         } else {
-            // Shown both when the port is unreachable and when a reachable port has no latency
-            // yet.
+            // Shown only when the port is unreachable.
             Text(
                 text = "Offline",
                 color = Color(0xFFFF6B6B),
@@ -331,6 +359,56 @@
             )
         }
     }
+}
+
+/**
+ * One-line state of a whole region: its fastest port, or why there is none to show
+ */
+@Composable
+private fun GroupStatusSummary(ports: List<TestedServerOption>) {
+    // A port without a latency cannot be ranked, and an unreachable one must not be offered.
+    val fastestPort = ports
+        .filter { it.isReachable && it.latencyMs != null }
+        .minByOrNull { it.latencyMs ?: Int.MAX_VALUE }
+    val bestLatencyMs = fastestPort?.latencyMs
+
+    val summaryText: String
+    val dotColor: Color
+    if (fastestPort != null && bestLatencyMs != null) {
+        val portLetter = ServerNameMapper.getPortLetter(fastestPort.port)
+        summaryText = "Fastest: Port $portLetter, ${bestLatencyMs}ms"
+        dotColor = latencyColor(bestLatencyMs)
+    } else if (ports.any { it.isReachable }) {
+        summaryText = "Measuring..."
+        dotColor = Color(0xFFB0B0B0)
+    } else {
+        summaryText = "Offline"
+        dotColor = Color(0xFFFF6B6B)
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        Text(
+            text = summaryText,
+            color = Color(0xFFB0B0B0),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Color for a latency value, shared by the ping bars and the region summary
+ */
+private fun latencyColor(latencyMs: Int): Color = when {
+    // Checked in ascending order, so each branch covers the range above the previous bound;
+    // 400 ms exactly is still amber.
+    latencyMs <= 100 -> Color(0xFF4CAF50) // Green: Excellent
+    latencyMs <= 200 -> Color(0xFF8BC34A) // Light green: Good
+    latencyMs <= 400 -> Color(0xFFFFC107) // Amber: Fair
+    else -> Color(0xFFFF6B6B) // Red: Poor
 }
 
 /**
@@ -345,15 +423,7 @@
     // ms fills 25%, 500 ms fills 10%.
     val barWidth = (1f - normalizedPing).coerceIn(0.1f, 1f)
 
-    // Color based on latency
-    val barColor = when {
-        // Checked in ascending order, so each branch covers the range above the previous bound;
-        // 400 ms exactly is still amber.
-        latencyMs <= 100 -> Color(0xFF4CAF50) // Green: Excellent
-        latencyMs <= 200 -> Color(0xFF8BC34A) // Light green: Good
-        latencyMs <= 400 -> Color(0xFFFFC107) // Amber: Fair
-        else -> Color(0xFFFF6B6B) // Red: Poor
-    }
+    val barColor = latencyColor(latencyMs)
 
     Box(
         modifier = Modifier
